When an insertion already has one of the categories that the offer radio dialog leaves out (new, pre-registered or demonstration), or has gas as its fuel type, the dialog opens with nothing selected. The stored choice is missing from the list, so the seller cannot see what is currently set and may take the field for empty. The dialog should also offer the left-out option when it is the value the insertion holds now. All other left-out options should stay hidden, and insertions without such a value should see the same list as today.

The decision about which options appear is made in shouldShowOption, and it looks only at the parameter and the option. For a category parameter, any option whose value is in categoryValues gets false; for a fuel-type parameter, any option in fuelTypeValues gets false. The insertion being edited plays no part in that decision, although the dialog does have it: the class comment says that a button is pre-checked when the insertion item in the arguments already holds the option's value. A hidden option presumably gets no button at all, so there is nothing to pre-check.

The hiding itself looks deliberate: these categories and gas are values a seller should not pick here. The gap appears only when the insertion has such a value already, perhaps because it was set somewhere else. The list then omits the one entry that describes the present state, and the dialog reads as if no choice had been made. So I keep both lists exactly as they are and add one exception: an option in a hidden list is still shown when it is the stored value.

I considered dropping the hidden lists, or emptying them whenever the stored value is one of theirs. Either would also offer the sibling values: an insertion stored as NEW would suddenly be able to move to DEMONSTRATION, which the lists exist to prevent. Testing the single option against the stored value is narrower. It reveals exactly one additional entry, and since the condition sits inside the two existing branches, a parameter that is neither category nor fuel type never reaches the new lookup.

The comparison goes into a small private method, isStoredValue, which both branches use. It reads the insertion item from the arguments and asks OfferParameterMapper for the value behind the first key of the search parameter. That key choice matters: pre-checking should use the same lookup, because an option that is let through but then left unchecked would be more confusing than a hidden one. The branches test with contains, so the category key need not be the first one, but the stored value has to come from the same place as the one used for checking.

I compare on text instead of parsing numbers. A stored String is compared as it is, and a stored Integer 5 becomes "5" and matches an option with that value. Parsing the option would mean that a non-numeric hidden code could raise NumberFormatException while the list is merely being filtered, and a display rule should not introduce a new way to fail. The price is that an option written "05" would not match a stored 5; it would then simply stay hidden, as it is today.

Take a category parameter and an insertion whose stored value is VehicleCategory.NEW.getCode(). At present the option with that code is in categoryValues, so result becomes false and the option is left out. With the new condition isStoredValue returns true for it, result stays true and the option is shown. For the DEMONSTRATION option on the same insertion the text differs, so it is still hidden. Likewise, an insertion holding FuelType.GAS.toString() now shows gas, while one holding any other fuel does not.

Two absences need a defined answer. Without an insertion item in the arguments, isStoredValue returns false, and the same holds when the mapped value is null; in both cases the hidden lists apply in full, as now. A null option never gets that far, because the branches sit inside the existing null check. The class comment, the descriptions of the two lists and the closing comment in shouldShowOption all describe unconditional hiding, so they have to mention the exception too. UiOfferParameterHelper passes the class itself to withDialog, and nothing it relies on there changes.

A test should pin the category case with NEW stored, where NEW is shown and PRE_REGISTERED and DEMONSTRATION are not, and the fuel case with gas stored and with another fuel stored. It should also cover a missing insertion item and a null stored value, both of which must hide every listed option. It is worth checking as well that the revealed option comes up checked, since that is the visible point of the change. One thing still to confirm is that the dialog's arguments are always set by the time the options are filtered; that is probably so, because the search parameter is already needed at that moment.

@@ -2,8 +2,9 @@
  * Radio selection dialog that edits one offer parameter of a vehicle insertion. It overrides hooks
  * of RadioDialog. addRadioButton creates a button for each option, tags it with that option, and
  * pre-checks it when the insertion item in the arguments already holds the option's value.
- * shouldShowOption hides some category codes and the gas fuel type. isEmptyOptionAllowed returns
- * false. onCreateView lets the header wrap over several lines.
+ * shouldShowOption hides some category codes and the gas fuel type, except for the one that the
+ * insertion item already holds. isEmptyOptionAllowed returns false. onCreateView lets the header
+ * wrap over several lines.
  */
 package com.welnezo.ui.dialogs;
 
@@ -32,7 +33,7 @@
 
     /**
      * Codes of the NEW, PRE_REGISTERED and DEMONSTRATION categories; these options are hidden when
-     * the parameter is a category parameter.
+     * the parameter is a category parameter, unless the insertion already holds the option's value.
      */
     private final ImmutableList<String> categoryValues = ImmutableList
             .<String>builder()
@@ -42,7 +43,8 @@
             .build();
 
     /**
-     * The only fuel value hidden for fuel-type parameters is the string form of FuelType.GAS.
+     * The only fuel value hidden for fuel-type parameters is the string form of FuelType.GAS. It is
+     * still shown when the insertion already holds it.
      */
     private final ImmutableList<String> fuelTypeValues = ImmutableList
             .<String>builder()
@@ -110,17 +112,38 @@
             // The first branch covers category parameters for cars or bikes, and the else branch
             // covers fuel-type parameters. A parameter that is neither shows every option.
             if (searchParameter.getKeys().contains("cars:categories:category_id") || searchParameter.getKeys().contains("bikes:categories:category_id")) {
-                if (categoryValues.contains(option.getValue())) {
+                if (categoryValues.contains(option.getValue()) && !isStoredValue(option)) {
                     result = false;
                 }
             } else if (searchParameter.getKeys().contains("cars:fuel_types:fuel_type_id") || searchParameter.getKeys().contains("bikes:fuel_types:fuel_type_id")) {
-                if (fuelTypeValues.contains(option.getValue())) {
+                if (fuelTypeValues.contains(option.getValue()) && !isStoredValue(option)) {
                     result = false;
                 }
             }
         }
-        // A null option, or one that matches neither hidden list, is shown.
+        // A null option, one that matches neither hidden list, or the one that the insertion
+        // already holds, is shown.
         return result;
+    }
+
+    /**
+     * Tells whether the insertion item in the arguments already holds the option's value. Without an
+     * insertion item, or without a stored value, no option matches.
+     */
+    private boolean isStoredValue(VehicleSearchParameterOption option) {
+        VehicleInsertionItem vehicleInsertionItem = f().getParcelable("BUNDLE_DIALOG_VEHICLEINSERTION_ITEM");
+        if (vehicleInsertionItem == null) {
+            return false;
+        }
+        // The first key is used, as for the pre-checked button, so that an option kept in the list
+        // is also the one that gets checked.
+        MonitoredValue<?> mv = OfferParameterMapper.mapOfferParameter(vehicleInsertionItem, (String) searchParameter.getKeys().get(0));
+        if (mv.isNull()) {
+            return false;
+        }
+        // Compared as text: a stored Integer 5 matches option "5", and a non-numeric option value
+        // is just no match.
+        return mv.getValue().toString().equals(option.getValue());
     }
 
     @Override
